The refusal checks only look at the reply a player gets. When Bob, who holds no permissions, runs a guarded command, nothing checks that the command really did nothing: that no save was written or deleted, that no inventory moved, and that no swap was left behind. Only SaveInv and the Carol hand-over are tried at all. ListInv, LoadInv, DelInv and TempInv with a player name are never tried without permission.

I want tests that try every guarded command without permission. Each refused command should send exactly one "Invalid Permissions" reply and change nothing.

The refusal coverage sits in commandsRefuseWhatTheyCheck. Bob runs "SaveInv kit" and the test asserts that last("Bob") is "Invalid Permissions". Carol joins with TempInv.Load, runs "TempInv Bob kit", and the test asserts the same text for her. That is all the test checks. If a command both refused and went ahead, these assertions would still pass. Examples would be a save written before the permission check, or a hand-over done before it. Three of the guarded commands are never tried without permission at all: ListInv, LoadInv and DelInv.

There is also a weakness in how last works. It returns the final entry of the player's message list. If a command sends nothing, last still returns whatever came before. So after one refusal, a second silent command would look refused too. A sharper check compares the size of the message list before and after a line. One refused line should add exactly one message, and that message should be "Invalid Permissions".

I want one helper in the test class that runs lines as a named player and asserts the full shape of a refusal. I'll call it refused, taking a name and the lines after "run <name>". For each line it reads the messages list size for that player and the inventory text of Alice and Bob, since those two are always present after start. It then runs the line through act. Afterwards it asserts three things: the list grew by exactly one, last(name) is "Invalid Permissions", and both inventory texts are unchanged. I check Alice and Bob rather than only the refused player because a refused hand-over would touch the other side. Carol's refused "TempInv Bob kit" would have changed Bob, not Carol.

I considered adding more asserts inline in each test. That would copy the same four checks for every command and hide what each test is about. A helper keeps both call sites short and makes every refusal equally strict.

In commandsRefuseWhatTheyCheck, the Bob and Carol cases move onto the helper. No check is loosened. The "Invalid Permissions" equality is still made, and the count and inventory checks are new on top of it. Carol still joins with only TempInv.Load, so the comment about her stays true. The join now happens through a plain act call before the refused call, so her join message is not counted against the refusal.

A new test, refusedCommandsChangeNothing, covers the untried commands. Alice first saves kit, so there is a real save a delete or load could reach. Bob then tries "SaveInv pvp", "ListInv", "LoadInv kit", "DelInv kit" and "TempInv Alice". From the other tests I can tell what each needs. Alice holds TempInv.Save, List, Load and Delete, and Carol with TempInv.Give alone could run "TempInv Alice", so Bob with nothing should be refused on all five. Bare "TempInv" is left out on purpose. The other tests show Bob taking his items back with it while holding no permission, so it is not guarded.

Inventory checks alone cannot show that a refused save or delete left the stored list alone. So afterwards Alice runs ListInv and the test asserts "Inventories found: kit, ". That uses the exact format the restart test already relies on: lowercased names, each followed by a comma. A pvp entry would mean the refused save got through. A missing kit would mean the refused delete did.

A refused hand-over could also leave swap state behind without moving items. For example, Bob could be recorded as a giver to Alice. The existing cancelled helper covers this. Drop is blocked for a giver and tp for a holder, so "drop Bob", "drop Alice", "tp Alice" and "tp Bob" should all stay uncancelled. As a last check, Bob runs bare TempInv. With no swap on record he should get "Theres no inventory on record for you...", which is the text Alice gets in the same situation.

Here is how one line plays out. Take Bob's "DelInv kit" right after Alice's save. Today's assertions would only see whatever text Bob got last. A plugin that deleted kit and then sent "Invalid Permissions" would pass. Under the new tests, the helper passes that line, but Alice's ListInv then returns "Inventories found: " without kit, so the equality fails. Now take a silent "ListInv" that sends Bob nothing after an earlier refusal. Today last("Bob") would still read "Invalid Permissions". The helper instead sees the list size unchanged and fails.

Nothing outside the test class changes, and no existing assertion is weakened. The header comment describes how tests feed lines, so it gains a mention of the new helper for lines a player may not run.

@@ -1,7 +1,8 @@
 /*
  * Drives the TempInv plugin end to end through StandInServer. Before each test a fresh server
  * loads the plugin over a JUnit temporary folder; Alice joins with six permissions and three
- * diamonds, and Bob joins with none and five dirt. Tests feed typed lines through act, then check
+ * diamonds, and Bob joins with none and five dirt. Tests feed typed lines through act, or through
+ * refused for lines a player may not run, then check
  * inventory text (filled slots joined by commas, or "nothing"), the last message a player got, or
  * the event a line fired.
  */
@@ -62,6 +63,24 @@
 		// Only for lines that fire a cancellable event (tp, drop, click); handle returns null
 		// otherwise, and this throws.
 		return ((Cancellable) server.handle(line)).isCancelled();
+	}
+
+	/**
+	 * Runs each line as the named player and checks it was refused: exactly one new message,
+	 * saying so, and neither Alice's nor Bob's inventory touched.
+	 */
+	void refused(String name, String... lines) {
+		for (String line : lines) {
+			List<String> messages = server.player(name).messages;
+			int before = messages.size();
+			String alice = inv("Alice");
+			String bob = inv("Bob");
+			act("run " + name + " " + line);
+			assertEquals(before + 1, messages.size());
+			assertEquals("Invalid Permissions", last(name));
+			assertEquals(alice, inv("Alice"));
+			assertEquals(bob, inv("Bob"));
+		}
 	}
 
 	@Test
@@ -164,11 +183,10 @@
 
 	@Test
 	void commandsRefuseWhatTheyCheck() {
-		act("run Bob SaveInv kit");
-		assertEquals("Invalid Permissions", last("Bob"));
+		refused("Bob", "SaveInv kit");
 		// Carol holds TempInv.Load but not TempInv.Give, and is refused.
-		act("join Carol TempInv.Load", "run Carol TempInv Bob kit");
-		assertEquals("Invalid Permissions", last("Carol"));
+		act("join Carol TempInv.Load");
+		refused("Carol", "TempInv Bob kit");
 		act("run Alice SaveInv");
 		assertEquals("/SaveInv <name>", last("Alice"));
 		act("run console LoadInv kit");
@@ -180,4 +198,18 @@
 		act("run Alice TempInv");
 		assertEquals("Theres no inventory on record for you...", last("Alice"));
 	}
+
+	@Test
+	void refusedCommandsChangeNothing() {
+		act("run Alice SaveInv kit");
+		// Bob holds no permissions, so every command that names a save or a player is refused.
+		refused("Bob", "SaveInv pvp", "ListInv", "LoadInv kit", "DelInv kit", "TempInv Alice");
+		// Neither the refused save nor the refused delete reached the saved list.
+		act("run Alice ListInv");
+		assertEquals("Inventories found: kit, ", last("Alice"));
+		// A refused hand-over leaves no swap behind: nothing is blocked and Bob has no record.
+		assertFalse(cancelled("drop Bob") || cancelled("drop Alice") || cancelled("tp Alice") || cancelled("tp Bob"));
+		act("run Bob TempInv");
+		assertEquals("Theres no inventory on record for you...", last("Bob"));
+	}
 }
